A game-status reply tells a client whose turn it is and in what order players move, but it answers almost no question a client actually needs to ask. To find out whether it is its own move, who moves next, or which players it can fire at, a client has to walk the raw order list and compare tokens by hand. It also cannot check whether a player has assets without catching an exception. The reply object should answer these turn-order and player-lookup questions itself, in one consistent way. Existing accessors must behave exactly as they do today.

The class holds an execution status and a nested Data object whose State carries a map of assets keyed by player token, the list of tokens in turn order, the current-turn token and the turn number. The public side is thin. usersOrder() returns a read-only view of the order list. currentTurnUserToken() and turnNumber() read the raw fields. asset() looks a player up and throws when the player is not there. dataStatus() exposes the data status.

Everything a battleship client derives from this state is left to the caller. Is it my move? Who moves after the current player? Which players are my targets, and in what order do they come? All of these need the order list and the current token together, plus a wrap from the last player back to the first. Each caller that needs them will write its own modular index arithmetic over the list. It will also pick its own way of handling a token that is not in the order, which is exactly where copies drift apart.

The asset lookup is awkward too. asset() calls computeIfAbsent with a mapping function that always throws. That works, but it reads as if it might store something, which it never does. It also gives callers no way to ask whether an asset exists other than catching IllegalStateException. The only way to see all assets is to call asset() once per token from usersOrder().

I want the reply to answer these questions itself, as public methods on the class. They stay off the GameStatus interface, because that interface has other implementers and changing it is a wider decision. The connector already receives GameStatusResponseData by its concrete type from post, so the new methods can be reached where the reply is produced. Whether it should later be promoted to the interface can wait.

The core primitive is "where is this player in the order". I put it on State as a private helper, positionOf. It uses usersOrder.indexOf, and when the result is negative it throws IllegalStateException with a message naming the token. That mirrors how a missing asset is reported today. Placing the helper in State keeps the lookup next to the data it reads, the same way the field comment already describes how asset() uses the map. Next to it goes requireAsset, which does a plain get and throws when the result is null. That replaces the throwing computeIfAbsent with something that says what it does.

The behaviour of asset() must not move. With computeIfAbsent, an absent key runs the function and throws. A key mapped to null also runs the function, because computeIfAbsent treats a null value as absent. With get followed by a null check, both cases throw too, and with the identical text "asset " + token + " not found ", trailing space included. Neither version ever writes to the map. A null token behaves the same under both, because HashMap accepts null keys for both get and computeIfAbsent. The comment in asset() that explains the always-throwing mapping function becomes false, so it has to be rewritten.

On top of these helpers come the public queries. isTurnOf(token) is true only when a current-turn token exists and equals the argument. With no current token, nobody is on turn and the answer is false for everyone, including a null argument. turnPosition(token) exposes the zero-based place in the order and throws for a player outside it. nextTurnUserToken() takes the current token's position, adds one and wraps modulo the list size. When the current token is null or not in the order, it throws IllegalStateException instead of guessing.

The biggest query is opponents(token). It walks from the position after the given player around the list and stops before returning to that player. For order [A, B, C] it gives [B, C] for A and [A, B] for C, and nextTurnUserToken() with C on turn gives A. This list is a fresh copy wrapped read-only, unlike usersOrder(), which is a live view. A rotated list has no natural backing list to be a view of, and the method's comment says so.

I considered making nextTurnUserToken() return null when there is no current token. currentTurnUserToken() already returns null in that case, and State.equals treats a null token as a real state. But a null "next" would be ambiguous between "no game in progress" and "order is empty", and callers would have to null-check a value they mostly want to use at once. Throwing matches how asset() signals a lookup that cannot be answered, so the whole class reports failures one way.

For assets I add hasAsset(token), true when get returns non-null. That is exactly the complement of when asset() throws, so a caller can check first and be guaranteed the call succeeds. I also add assets(), a read-only view of the map, for callers that need every player's fleet at once. Like usersOrder(), it is a view and later changes show through. I say this in its comment so nobody assumes a snapshot.

Edge cases follow from the arithmetic. A single-player order gives an empty opponents list, since the loop from step 1 to size never runs, and nextTurnUserToken() returns that same player, because (0 + 1) % 1 is 0. An empty order makes positionOf throw before any modulo is computed, so there is no division by zero. Duplicate tokens in the order are not something the server should send. If they appear, indexOf picks the first, and opponents would list the duplicate. I document the order as a list of distinct players rather than add filtering for a state that should not occur.

Nothing existing changes shape. usersOrder(), status(), currentTurnUserToken(), turnNumber() and dataStatus() keep their bodies. equals and hashCode in all three classes are untouched, and the new members are methods, not fields, so they do not affect deserialization of the reply. The header comment and the comment on the assets field get a sentence each about the new queries, and the usersOrder field gets one about being walked cyclically.

A test should pin the following. For order [A, B, C] with B on turn: isTurnOf(B) is true, isTurnOf(A) is false, turnPosition(C) is 2, nextTurnUserToken() is C, and it becomes A once C is on turn. opponents(A) is [B, C], opponents(C) is [A, B], and the returned list rejects add. With a null current token, isTurnOf is false for every player and nextTurnUserToken() throws. Tokens outside the order throw from turnPosition and opponents. For assets, hasAsset is false both for a missing key and for a key mapped to null. In both cases asset() throws IllegalStateException whose message names the token, and the map's size is unchanged after the call.

@@ -4,6 +4,9 @@
  * Accessors read through data.state, which is created with the object and which the code here
  * never reassigns. equals and hashCode descend through Data and State field by field, so two
  * replies are equal only when status, ids and all of the game state match.
+ * Beyond the raw fields the reply answers turn-order questions (whose move it is, who moves next,
+ * where a player sits in the order, which players are the opponents) and asset lookups, all
+ * reporting an unknown player with IllegalStateException.
  */
 package com.ralvanex.battleship.gameapi.internal.dataobjects.gamestatus;
 
@@ -26,12 +29,41 @@
         private class State {
             /**
              * Keyed by player token; asset() looks players up here and treats a missing key as an
-             * error.
+             * error, hasAsset() reports the same case without throwing and assets() exposes a
+             * read-only view.
              */
             private final Map<UserToken, PlayerAsset> assets = new HashMap<>();
+            /**
+             * Distinct players in the order they move; the turn queries walk it cyclically, so the
+             * player after the last one is the first one again.
+             */
             private final List<UserToken> usersOrder = new ArrayList<>();
             private UserToken currentTurnUserToken;
             private int turnNumber;
+
+            /**
+             * Position of the player in usersOrder; a token that is not part of the order is an
+             * error, reported the same way as a missing asset.
+             */
+            private int positionOf(final UserToken playerToken) {
+                final int position = usersOrder.indexOf(playerToken);
+                if (position < 0) {
+                    throw new IllegalStateException("user " + playerToken + " not in users order ");
+                }
+                return position;
+            }
+
+            /**
+             * Asset of the player; an absent token, or one mapped to null, is an error. The lookup
+             * never stores anything in the map.
+             */
+            private PlayerAsset requireAsset(final UserToken playerToken) {
+                final PlayerAsset asset = assets.get(playerToken);
+                if (asset == null) {
+                    throw new IllegalStateException("asset " + playerToken + " not found ");
+                }
+                return asset;
+            }
 
 
             @Override
@@ -106,19 +138,78 @@
         return this.data.state.currentTurnUserToken;
     }
 
+    /**
+     * Tells whether it is the given player's move. With no current-turn token nobody is on turn,
+     * so the answer is false for every player.
+     */
+    public boolean isTurnOf(final UserToken playerToken) {
+        final UserToken current = this.data.state.currentTurnUserToken;
+        return current != null && current.equals(playerToken);
+    }
+
     @Override
     public int turnNumber() {
         return this.data.state.turnNumber;
     }
 
+    /**
+     * Zero-based place of the player in usersOrder(); throws IllegalStateException when the
+     * player is not part of the order.
+     */
+    public int turnPosition(final UserToken playerToken) {
+        return this.data.state.positionOf(playerToken);
+    }
+
+    /**
+     * The player who moves after the current one, wrapping from the end of usersOrder() back to
+     * its start. Throws IllegalStateException when there is no current-turn token or it is not
+     * part of the order.
+     */
+    public UserToken nextTurnUserToken() {
+        final UserToken current = this.data.state.currentTurnUserToken;
+        if (current == null) {
+            throw new IllegalStateException("no current turn user token ");
+        }
+        final List<UserToken> order = this.data.state.usersOrder;
+        return order.get((this.data.state.positionOf(current) + 1) % order.size());
+    }
+
+    /**
+     * Every other player in the order they move after the given one, wrapping around
+     * usersOrder(). The result is a fresh read-only list, so later changes to the game state do
+     * not show through. Throws IllegalStateException when the player is not part of the order.
+     */
+    public List<UserToken> opponents(final UserToken playerToken) {
+        final List<UserToken> order = this.data.state.usersOrder;
+        final int position = this.data.state.positionOf(playerToken);
+        final List<UserToken> result = new ArrayList<>(order.size() - 1);
+        for (int step = 1; step < order.size(); step++) {
+            result.add(order.get((position + step) % order.size()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public PlayerAsset asset(final UserToken playerToken) {
-        // The mapping function always throws, so computeIfAbsent never stores anything here. A
-        // present token returns its asset, while an absent token, or one mapped to null, raises
-        // IllegalStateException naming the token.
-        return this.data.state.assets.computeIfAbsent(playerToken, (token) -> {
-            throw new IllegalStateException("asset " + token + " not found ");
-        });
+        // A present token returns its asset, while an absent token, or one mapped to null, raises
+        // IllegalStateException naming the token; the lookup never stores anything in the map.
+        return this.data.state.requireAsset(playerToken);
+    }
+
+    /**
+     * Tells whether the game state holds an asset for the player, so callers can check before
+     * asset() would throw.
+     */
+    public boolean hasAsset(final UserToken playerToken) {
+        return this.data.state.assets.get(playerToken) != null;
+    }
+
+    /**
+     * Read-only view of every player's asset keyed by token; later changes to the game state
+     * show through, as with usersOrder().
+     */
+    public Map<UserToken, PlayerAsset> assets() {
+        return Collections.unmodifiableMap(this.data.state.assets);
     }
 
     @SuppressWarnings("unused")
